The socket tests claim that some things do not happen: no retry before the 15 seconds are up, none after a final close, no event beyond the three expected. Each claim rests on one look taken right after the clock jumps, or the moment the expected state first appears. The socket works on its own threads, so a retry that did fire may not have reached the server yet, and the test passes anyway. Please make these checks fail reliably when a retry or extra event occurs, without loosening any existing check.

The weak spot is how these tests prove an absence. After a close with code 1003 the test runs the clock 20000 ms ahead and at once asserts that the handshake count is still 1. The clock that `TestApp.run` moves is virtual, while a handshake is a real exchange between client threads and the local server. If a wrong retry fires during that jump, its handshake is probably still on the way when the count is read.

Suppose the manager treats 1003 like 1001 and schedules a retry. Under the present lines `waitUntilClosed` returns, the jump passes the 15 s mark, the retry starts connecting, and `assertEquals(1, ...)` can still read 1. The manual `connect()` follows, and the wait for `server.isOpen(STUDENT)` can be met by the retry's own handshake. If `connect()` does nothing while an attempt is under way, which I would have to check, the final count is 2 and the whole test is green.

The drop test has the same hole on the other side of the delay. It jumps 14000 ms, asserts one handshake, jumps 1000 ms more and waits for two. Take a retry delay of 5 s in place of 15 s. The retry fires inside the first jump, the count may still read 1, and the second handshake then arrives just as the last wait wants it. A test meant to pin the delay can accept one that is a third as long.

There is a better witness than the handshake count. `retryScheduled` already asks the retry handler whether a message is pending, and that answer doesn't depend on network timing. Before the delay has passed the retry should be pending, and after a final close it should never be. Checking this next to the count catches the mistake at its source instead of waiting for its effect at the server.

One look at the handler after a long jump isn't enough, though. After 20 s a 15 s retry has already been taken off the queue, so `hasMessages(0)` is false again, exactly as if nothing had ever been scheduled. I therefore move the clock in one-second steps and look after every step. Any retry that waits longer than a second is then seen while it is pending.

A single look before the jump would be shorter, but it has its own race. The manager may set `mState` to CLOSED a little before it decides about a retry, and on the client's own close the server can see the socket go before the client's threads have finished. A retry scheduled in that gap would come after the look. Stepping keeps looking for the whole period, so a late decision still shows up.

Virtual steps alone could all run within a few real milliseconds, so each one also sleeps for 20 ms. The sleep comes before the clock moves: whatever the socket's threads hand to the main looper during the pause is then run in the same step. A handshake started by one step has the following pauses to land in. Twenty steps cost about 0.4 s of real time, which I accept for a check that means something.

With that in place, the 1003 example fails as soon as the wrong retry has been scheduled, normally in the first step, with the message that a retry is pending after 1 s where false is expected. The 5 s example fails in the fifth step, because the retry has fired and is no longer pending while the test expects it to be. In both cases the message names the second, which says more than a wrong count at the end would.

The 15 s boundary itself stays where it is. Fourteen steps of 1000 ms add up to the old 14000, and the separate `TestApp.run(1000)` still carries the clock to the point where the retry is due. The wait for the second handshake keeps its condition. After it I also wait for the manager to regard the socket as open, so the test ends on a finished reconnect.

The start of each test needs a related repair. `setUp` waits only for the server to have the socket open, and the client may process the handshake slightly later. The manager comes from `getInstance()`, so it probably outlives a single test and may still hold CLOSED from the one before. Then `waitUntilClosed` could return on that old value before the 1003 close has arrived, and the quiet period would begin too early.

So after the server's handshake I also wait for `mState` to be `WebSocketState.OPEN`, both in `setUp` and after the manual connect. This relies on the manager recording OPEN the way it records CLOSED. The field is already compared with that enum, so it is very likely, but it should be confirmed against the manager. If it never recorded OPEN, the wait would fail visibly rather than let anything slip.

The message test makes a smaller claim of the same sort. Its comment says exactly three events arrive, but the wait ends the first time the size is 3. If the last frame, `FORCED_RETURN`, posts its event twice, the list can hold three at that moment and four an instant later, and nothing notices. One more step followed by an assertion that the size is still 3 closes that gap, since the fourth event has then had time to arrive.

In the final-close test I also assert two handshakes directly after the manual connect, before the client closes. That shows the connect accounts for exactly one of them, so a stray attempt can't be mistaken for it. The second quiet period then expects 2 throughout with nothing pending, which includes the old closing assertion and repeats it at every step.

The sleep can be interrupted, and I would rather not add a checked exception to every test signature for that. The helper restores the interrupt flag and throws an `AssertionError` with the cause, so an interrupted run fails and never passes by skipping its pause. The opening comment should also explain the stepping and the fuller wait in `setUp`; otherwise the next reader may fold the steps back into one jump.

@@ -2,8 +2,12 @@
  * Runs the legacy websocket manager against a local WsServer and checks three things: server
  * messages become EventBus posts, an abnormal drop is retried after 15 seconds, and a final close
  * from either side is not retried. setUp registers the Posted collector before connecting, so
- * nothing sent right after the handshake is missed, and it waits for the handshake before any test
- * starts. The tests read private manager fields (the retry handler and mState) through reflection.
+ * nothing sent right after the handshake is missed, and before any test starts it waits until both
+ * the server and the manager take the socket as open. The tests read private manager fields (the
+ * retry handler and mState) through reflection. Where a test says that something does not happen (a
+ * retry, an early retry, an extra event), it moves the clock in steps of one second with a short
+ * real pause in each: the socket's threads run in real time, so a single look right after a long
+ * jump of the looper clock could come before the effect it is looking for.
  * tearDown unregisters from the process-wide EventBus so a later test's posts don't reach this
  * instance.
  */
@@ -86,7 +90,7 @@
         // counts by the same id.
         manager.configWSAddress(server.url(), STUDENT);
         manager.connect();
-        TestApp.waitFor("handshake", () -> server.isOpen(STUDENT));
+        waitUntilOpen();
     }
 
     @After
@@ -112,6 +116,44 @@
         return ReflectionHelpers.<Handler>getField(manager, "tryConnectHandler").hasMessages(0);
     }
 
+    /**
+     * Gives the socket's own threads a moment of real time, then moves the looper clock on by one
+     * second. The pause comes first, so that what those threads hand to the main looper meanwhile
+     * is run in the same step.
+     */
+    private static void runOneSecond() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        TestApp.run(1000);
+    }
+
+    /**
+     * Lets the given number of seconds pass and checks after each one that the server has counted no
+     * further handshake, and that a retry is pending all the time or never. A retry that has fired
+     * is no longer pending, so only looking at every step tells it from one that was never
+     * scheduled.
+     */
+    private void assertNoHandshakeFor(int seconds, int handshakes, boolean retryPending) {
+        for (int second = 1; second <= seconds; second++) {
+            runOneSecond();
+            assertEquals("retry pending after " + second + " s", retryPending, retryScheduled());
+            assertEquals("handshakes after " + second + " s", handshakes, server.handshakes(STUDENT));
+        }
+    }
+
+    /**
+     * The server has the socket open slightly before the manager hears of it. Waiting for both keeps
+     * waitUntilClosed from returning on a CLOSED left over from an earlier connection.
+     */
+    private void waitUntilOpen() {
+        TestApp.waitFor("handshake", () -> server.isOpen(STUDENT));
+        TestApp.waitFor("socket open", () -> ReflectionHelpers.getField(manager, "mState") == WebSocketState.OPEN);
+    }
+
     private void waitUntilClosed() {
         TestApp.waitFor("socket closed", () -> ReflectionHelpers.getField(manager, "mState") == WebSocketState.CLOSED);
     }
@@ -128,12 +170,12 @@
         // closed.
         server.close(STUDENT, 1001);
         TestApp.waitFor("retry scheduled", this::retryScheduled);
-        // At 14000 ms after the retry was scheduled, only the first handshake exists; the next
-        // 1000 ms reaches the 15 s delay, and the second handshake follows.
-        TestApp.run(14000);
-        assertEquals(1, server.handshakes(STUDENT));
+        // For 14 s after the retry was scheduled it stays pending and only the first handshake
+        // exists; the next 1000 ms reaches the 15 s delay, and the second handshake follows.
+        assertNoHandshakeFor(14, 1, true);
         TestApp.run(1000);
         TestApp.waitFor("reconnected", () -> server.handshakes(STUDENT) == 2 && server.isOpen(STUDENT));
+        waitUntilOpen();
     }
 
     @Test
@@ -146,6 +188,9 @@
         // Of the five frames, the non-JSON text and the unknown type post nothing, so exactly
         // three events arrive, in the order they were sent.
         TestApp.waitFor("three events", () -> posted.events.size() == 3);
+        // The wait ends at the third event; a frame that posts twice would add a fourth just after.
+        runOneSecond();
+        assertEquals(3, posted.events.size());
 
         assertEquals("correcContent", ((ReceiveMessage) posted.events.get(0)).getMessageType());
         assertTrue(posted.events.get(1) instanceof TeachVideoActiveEvent);
@@ -154,20 +199,22 @@
 
     @Test
     public void theServersFinalCloseAndTheClientsOwnCloseAreNotRetried() {
-        // Code 1003 from the server, unlike 1001, leaves the socket closed: 20 s later there is
-        // still only the setUp handshake.
+        // Code 1003 from the server, unlike 1001, leaves the socket closed: for 20 s, which is past
+        // the 15 s delay, no retry is pending and there is still only the setUp handshake.
         server.close(STUDENT, 1003);
         waitUntilClosed();
-        TestApp.run(20000);
-        assertEquals(1, server.handshakes(STUDENT));
-
+        assertNoHandshakeFor(20, 1, false);
+
+        // The second handshake is the manual connect, and nothing else adds to it.
         manager.connect();
-        TestApp.waitFor("handshake", () -> server.isOpen(STUDENT));
+        waitUntilOpen();
+        assertEquals(2, server.handshakes(STUDENT));
+
+        // A close from the client schedules nothing, so the count stays at two. The server may see
+        // the close before the client's threads are done with it; a retry they schedule late is
+        // still caught by one of the steps.
         manager.close();
         TestApp.waitFor("closed", () -> !server.isOpen(STUDENT));
-        TestApp.run(20000);
-        // The second handshake is the manual connect; a close from the client schedules nothing,
-        // so the count stays at two.
-        assertEquals(2, server.handshakes(STUDENT));
+        assertNoHandshakeFor(20, 2, false);
     }
 }
